The theme's typography is built once, at fixed sizes, and only that one object is exposed. A screen or preview that needs the same type scale larger or smaller has to re-create all fourteen styles by hand and keep them in step with the theme. It would need larger text for accessibility, a dense layout, or a check that text still fits.

The theme should offer the same styles at a chosen scale factor. Sizes, line heights and letter spacing should grow together, and weights and the shared font family should stay the same. The existing typography must be unchanged. A scale that makes no sense should be rejected with its value.

Today the static block does everything in one pass. It builds five fonts through toFontWeight and a FontFamily from them, then a base TextStyle that sets only that family. It then makes fourteen copies of the base style with hard-coded sp values and passes them by position to Library.typography, and the result goes into the public typography field. Every number lives in that block as a literal: 44/48, 34/40, 28/34 down to the 11sp label. The base style and the three FontWeight locals are also locals of the static block, so nothing outside it can reuse them. The only way to get this type scale is the single finished Typography object.

That is the gap. The sizes themselves are fine. What is missing is any way to get the same design at another size without copying fourteen copy calls and their bitmasks. A hand-made copy would drift from the theme as soon as one number changes here. The bitmasks such as 16646009, 16646137 and 16777209 are exactly the kind of detail nobody should have to repeat elsewhere.

I want one public static method that takes a scale factor and returns a Typography built the same way the static block builds it today, with every sp value multiplied by the factor. The existing typography field then becomes the result of that method at 1.0. The style table exists once, and the default is literally "the table at scale one" rather than a parallel copy.

Another route would be to add a scale parameter to ThemedContent so the whole MaterialTheme picks up scaled text. I am not doing that here. ThemedContent's restart lambda is a NavLambda that holds only the changed int, and NavLambda calls ThemedContent(flags, composer) with exactly that signature. Threading a scale through would mean changing that other class. It would also mean rebuilding fourteen styles on every recomposition unless something caches them. A plain factory leaves ThemedContent and its group handling alone, and callers who want scaled text can hold their own instance.

For the method to work outside the static block, it needs the base style. I am moving baseStyle from a local to a private static final field assigned in the static block, before typography is assigned. The fonts and the family stay built exactly as now in the static block, so toFontWeight is still called five times at class initialisation and never again. The method fetches SemiBold, Bold and ExtraBold from FontWeight.Companion itself. Those companions return the same constants the static block already reads, so the weights in every style stay what they are.

Inside the method the structure of the current code carries over almost verbatim. fontSize and lineHeight are still reassigned before each copy, and each copy keeps its exact argument layout and bitmask. The only difference in each call is that every sp literal becomes a product with the scale: TextUnitKt.getSp(44 * scale) instead of getSp(44), getSp(-0.5 * scale) instead of getSp(-0.5), and getSp(0.6 * scale) for the small label's spacing. The file already calls getSp with double arguments for -0.5 and 0.6, so using the double overload everywhere is not a new kind of call.

Letter spacing scales along with size on purpose. The -1 and -0.5 on the display styles and the 0.6 on the 11sp label are optical corrections relative to glyph size. Leaving them fixed while the text doubles would make large display text look loose and the small label cramped. The label styles pass 0L as the line height today. That is the unspecified TextUnit, not a size, so it stays 0L and is not multiplied. Null weights on the body styles also stay null.

The unscaled result must match what the static block produces now. At scale 1.0, 44 * 1.0 is 44.0, and getSp of 44.0 packs the same float 44 that getSp(44) packs from the int. The same holds for every other literal, including -1, which becomes -1.0. So displayLarge stays 44sp on 48sp with -1sp spacing and ExtraBold, and the small label stays 11sp, SemiBold, 0.6sp spacing, line height unspecified. Any caller reading AppTheme.typography gets the same fourteen styles in the same slots, and the trailing 4 passed to Library.typography is unchanged.

At scale 1.25 the same table gives displayLarge 55sp on 60sp with -1.25sp spacing. headlineLarge becomes 35sp on 42.5sp. bodySmall becomes 15sp on 20sp. The small label becomes 13.75sp with 0.75sp spacing and still no line height. Weights and family are untouched, so a scaled titleMedium is still SemiBold in the same five-font family.

The scale needs a guard. Zero would collapse every size to 0sp. A negative factor would flip the sign of every size and line height, and would turn the negative display spacing positive. NaN or infinity would produce TextUnits nobody can lay out. I am rejecting anything that is not a finite number above zero, written as !(scale > 0.0) || Double.isInfinite(scale) so that NaN is caught by the first test. The exception is an IllegalArgumentException carrying the actual value, which mirrors how toFontWeight reports an out-of-range weight. The static block only ever calls the method with 1.0, so class initialisation cannot fail on this check.

There is an ordering detail in the static block. The typography field is final and now assigned from a method call, and that method reads the baseStyle field. baseStyle must therefore be assigned before the call. It is, because the call is the last statement of the block, after the fonts, the family and the base style. Calls from other classes only happen after initialisation has finished, so they always see a set baseStyle.

Some comments become false, and I am correcting them. The comment on the base style says every style below is a copy of it; it now points at the new method instead. The comment about fourteen styles being passed by position moves with the typography call into the method. The file header says the static block fills the Typography once. That is still true for the shared field, but the header should also mention that scaled variants are built from the same base style on request. The new field and method each get a short doc comment stating what is scaled and what is not.

Nothing a current caller touches changes. ThemedContent still wraps ContentSlots.primaryComposable in MaterialTheme with the same dark scheme and the same shared typography. Its restart group and NavLambda registration are left exactly as they are. gradient and the colour constants, which other content reads directly, are assigned before any of this and keep their values.

A test should pin down three things. First, scaledTypography(1.0) yields styles equal to AppTheme.typography slot by slot, including the 0L label line heights. Second, a factor like 1.25 or 2.0 multiplies font size, line height and letter spacing of a few representative styles while keeping their FontWeight and FontFamily. Third, 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY each throw IllegalArgumentException with the value in the message.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's fixed look: the static block fills ten colour constants, a gradient and a
  * Typography once, and ThemedContent applies them. Every text style is copied from one base style,
- * so all styles share a font family whose fonts come from toFontWeight. ThemedContent wraps
+ * so all styles share a font family whose fonts come from toFontWeight. scaledTypography builds the
+ * same fourteen styles from that base style at any positive scale factor, and the shared Typography
+ * is its result at scale 1. ThemedContent wraps
  * ContentSlots.primaryComposable in MaterialTheme with a dark colour scheme built from the
  * constants and the shared typography. It does this inside a Compose restart group that it opens
  * and closes on both paths.
@@ -44,7 +46,14 @@
     public static final long ColorSecondary;
     public static final long ColorSurface;
     public static final Brush gradient;
+    /**
+     * The unscaled type scale, equal to scaledTypography(1.0).
+     */
     public static final Typography typography;
+    /**
+     * Sets only the shared five-font family; every style that scaledTypography builds copies it.
+     */
+    private static final TextStyle baseStyle;
 
     static {
         ColorPrimary = ColorKt.Color(4278651151L);
@@ -71,61 +80,12 @@
         FontWeight extraBold = FontWeight.Companion.getExtraBold();
         // The family lists five variations, one for each weight from Normal to ExtraBold.
         FontFamily fontFamily = FontFamilyKt.FontFamily(new Font[]{normalFont, mediumFont, semiBoldFont, boldFont, AppTheme.toFontWeight(extraBold)});
-        // The base style sets only the font family, and every style below is a copy of it, so all
-        // of them use the five-font family.
-        TextStyle baseStyle = Library.textStyle(0L, 0L, null, fontFamily, 0L, 0, 0L, 16777183);
-        // fontSize and lineHeight are reassigned before each copy, so each style reads only the
-        // pair set just above it.
-        long fontSize = TextUnitKt.getSp(44);
-        long lineHeight = TextUnitKt.getSp(48);
-        // The two largest styles use ExtraBold and negative letter spacing, -1 at 44/48 and -0.5 at
-        // 34/40.
-        TextStyle displayLarge = Library.copy(baseStyle, 0L, fontSize, extraBold, null, TextUnitKt.getSp(-1), lineHeight, null, 16646009);
-        fontSize = TextUnitKt.getSp(34);
-        lineHeight = TextUnitKt.getSp(40);
-        TextStyle displayMedium = Library.copy(baseStyle, 0L, fontSize, extraBold, null, TextUnitKt.getSp(-0.5), lineHeight, null, 16646009);
-        fontSize = TextUnitKt.getSp(28);
-        lineHeight = TextUnitKt.getSp(34);
-        // Sizes from 28 down to 18 use Bold, and each line height is 6 above its size, for
-        // example 28/34.
-        TextStyle headlineLarge = Library.copy(baseStyle, 0L, fontSize, bold, null, 0L, lineHeight, null, 16646137);
-        fontSize = TextUnitKt.getSp(24);
-        lineHeight = TextUnitKt.getSp(30);
-        TextStyle headlineMedium = Library.copy(baseStyle, 0L, fontSize, bold, null, 0L, lineHeight, null, 16646137);
-        fontSize = TextUnitKt.getSp(20);
-        lineHeight = TextUnitKt.getSp(26);
-        TextStyle headlineSmall = Library.copy(baseStyle, 0L, fontSize, bold, null, 0L, lineHeight, null, 16646137);
-        fontSize = TextUnitKt.getSp(18);
-        lineHeight = TextUnitKt.getSp(24);
-        TextStyle titleLarge = Library.copy(baseStyle, 0L, fontSize, bold, null, 0L, lineHeight, null, 16646137);
-        fontSize = TextUnitKt.getSp(16);
-        lineHeight = TextUnitKt.getSp(22);
-        // Titles at 16 and 14 switch to SemiBold but keep the size-plus-six line height, giving
-        // 16/22 and 14/20.
-        TextStyle titleMedium = Library.copy(baseStyle, 0L, fontSize, semiBold, null, 0L, lineHeight, null, 16646137);
-        fontSize = TextUnitKt.getSp(14);
-        lineHeight = TextUnitKt.getSp(20);
-        TextStyle titleSmall = Library.copy(baseStyle, 0L, fontSize, semiBold, null, 0L, lineHeight, null, 16646137);
-        fontSize = TextUnitKt.getSp(16);
-        lineHeight = TextUnitKt.getSp(24);
-        // Body styles pass null as the weight and use line heights of 16/24, 14/20 and 12/16.
-        TextStyle bodyLarge = Library.copy(baseStyle, 0L, fontSize, null, null, 0L, lineHeight, null, 16646141);
-        fontSize = TextUnitKt.getSp(14);
-        lineHeight = TextUnitKt.getSp(20);
-        TextStyle bodyMedium = Library.copy(baseStyle, 0L, fontSize, null, null, 0L, lineHeight, null, 16646141);
-        fontSize = TextUnitKt.getSp(12);
-        lineHeight = TextUnitKt.getSp(16);
-        TextStyle bodySmall = Library.copy(baseStyle, 0L, fontSize, null, null, 0L, lineHeight, null, 16646141);
-        fontSize = TextUnitKt.getSp(14);
-        // The label styles pass 0L where the other styles pass a line height, and use SemiBold at
-        // 14, 12 and, inline below, 11 with 0.6 letter spacing.
-        TextStyle labelLarge = Library.copy(baseStyle, 0L, fontSize, semiBold, null, 0L, 0L, null, 16777209);
-        fontSize = TextUnitKt.getSp(12);
-        TextStyle labelMedium = Library.copy(baseStyle, 0L, fontSize, semiBold, null, 0L, 0L, null, 16777209);
-        fontSize = TextUnitKt.getSp(11);
-        // Fourteen styles are passed by position, from displayLarge to the inline 11sp label
-        // style, so this order decides which slot each style fills.
-        typography = Library.typography(displayLarge, displayMedium, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, Library.copy(baseStyle, 0L, fontSize, semiBold, null, TextUnitKt.getSp(0.6), 0L, null, 16777081), 4);
+        // The base style sets only the font family, and every style that scaledTypography builds
+        // is a copy of it, so all of them use the five-font family. It must be set before
+        // scaledTypography is called below.
+        baseStyle = Library.textStyle(0L, 0L, null, fontFamily, 0L, 0, 0L, 16777183);
+        // The shared typography is the unscaled type scale.
+        typography = AppTheme.scaledTypography(1.0);
     }
 
     public static final void ThemedContent(int changed, Composer composer) {
@@ -165,4 +125,73 @@
         }
         return Library.font(fontWeight, new FontVariation.Settings(new FontVariation.Setting[]{FontVariation.INSTANCE.weight(weight)}));
     }
+
+    /**
+     * Returns the app's fourteen text styles with every font size, line height and letter spacing
+     * multiplied by scale; weights, the font family and the unspecified label line heights stay as
+     * they are. At scale 1.0 the result equals typography.
+     */
+    public static final Typography scaledTypography(double scale) {
+        // Zero, negative, infinite and NaN scales are reported with the actual value.
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text scale must be a positive, finite number. Actual: " + scale);
+        }
+        FontWeight semiBold = FontWeight.Companion.getSemiBold();
+        FontWeight bold = FontWeight.Companion.getBold();
+        FontWeight extraBold = FontWeight.Companion.getExtraBold();
+        // fontSize and lineHeight are reassigned before each copy, so each style reads only the
+        // pair set just above it.
+        long fontSize = TextUnitKt.getSp(44 * scale);
+        long lineHeight = TextUnitKt.getSp(48 * scale);
+        // The two largest styles use ExtraBold and negative letter spacing, -1 at 44/48 and -0.5 at
+        // 34/40 before scaling.
+        TextStyle displayLarge = Library.copy(baseStyle, 0L, fontSize, extraBold, null, TextUnitKt.getSp(-1 * scale), lineHeight, null, 16646009);
+        fontSize = TextUnitKt.getSp(34 * scale);
+        lineHeight = TextUnitKt.getSp(40 * scale);
+        TextStyle displayMedium = Library.copy(baseStyle, 0L, fontSize, extraBold, null, TextUnitKt.getSp(-0.5 * scale), lineHeight, null, 16646009);
+        fontSize = TextUnitKt.getSp(28 * scale);
+        lineHeight = TextUnitKt.getSp(34 * scale);
+        // Sizes from 28 down to 18 use Bold, and each line height is 6 above its size before
+        // scaling, for example 28/34.
+        TextStyle headlineLarge = Library.copy(baseStyle, 0L, fontSize, bold, null, 0L, lineHeight, null, 16646137);
+        fontSize = TextUnitKt.getSp(24 * scale);
+        lineHeight = TextUnitKt.getSp(30 * scale);
+        TextStyle headlineMedium = Library.copy(baseStyle, 0L, fontSize, bold, null, 0L, lineHeight, null, 16646137);
+        fontSize = TextUnitKt.getSp(20 * scale);
+        lineHeight = TextUnitKt.getSp(26 * scale);
+        TextStyle headlineSmall = Library.copy(baseStyle, 0L, fontSize, bold, null, 0L, lineHeight, null, 16646137);
+        fontSize = TextUnitKt.getSp(18 * scale);
+        lineHeight = TextUnitKt.getSp(24 * scale);
+        TextStyle titleLarge = Library.copy(baseStyle, 0L, fontSize, bold, null, 0L, lineHeight, null, 16646137);
+        fontSize = TextUnitKt.getSp(16 * scale);
+        lineHeight = TextUnitKt.getSp(22 * scale);
+        // Titles at 16 and 14 switch to SemiBold but keep the size-plus-six line height, giving
+        // 16/22 and 14/20 before scaling.
+        TextStyle titleMedium = Library.copy(baseStyle, 0L, fontSize, semiBold, null, 0L, lineHeight, null, 16646137);
+        fontSize = TextUnitKt.getSp(14 * scale);
+        lineHeight = TextUnitKt.getSp(20 * scale);
+        TextStyle titleSmall = Library.copy(baseStyle, 0L, fontSize, semiBold, null, 0L, lineHeight, null, 16646137);
+        fontSize = TextUnitKt.getSp(16 * scale);
+        lineHeight = TextUnitKt.getSp(24 * scale);
+        // Body styles pass null as the weight and use line heights of 16/24, 14/20 and 12/16
+        // before scaling.
+        TextStyle bodyLarge = Library.copy(baseStyle, 0L, fontSize, null, null, 0L, lineHeight, null, 16646141);
+        fontSize = TextUnitKt.getSp(14 * scale);
+        lineHeight = TextUnitKt.getSp(20 * scale);
+        TextStyle bodyMedium = Library.copy(baseStyle, 0L, fontSize, null, null, 0L, lineHeight, null, 16646141);
+        fontSize = TextUnitKt.getSp(12 * scale);
+        lineHeight = TextUnitKt.getSp(16 * scale);
+        TextStyle bodySmall = Library.copy(baseStyle, 0L, fontSize, null, null, 0L, lineHeight, null, 16646141);
+        fontSize = TextUnitKt.getSp(14 * scale);
+        // The label styles pass 0L where the other styles pass a line height, which is not
+        // scaled, and use SemiBold at 14, 12 and, inline below, 11 with 0.6 letter spacing before
+        // scaling.
+        TextStyle labelLarge = Library.copy(baseStyle, 0L, fontSize, semiBold, null, 0L, 0L, null, 16777209);
+        fontSize = TextUnitKt.getSp(12 * scale);
+        TextStyle labelMedium = Library.copy(baseStyle, 0L, fontSize, semiBold, null, 0L, 0L, null, 16777209);
+        fontSize = TextUnitKt.getSp(11 * scale);
+        // Fourteen styles are passed by position, from displayLarge to the inline 11sp label
+        // style, so this order decides which slot each style fills.
+        return Library.typography(displayLarge, displayMedium, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, Library.copy(baseStyle, 0L, fontSize, semiBold, null, TextUnitKt.getSp(0.6 * scale), 0L, null, 16777081), 4);
+    }
 }
